Image loading costs as much as the source picture, not the screen it ends up on. A remote photo of 6000x4000 is decoded in full, greying it out makes a second full copy pixel by pixel, and an SVG gets a bitmap of whatever size it declares. On modest devices that risks running out of memory.

Pictures far larger than the display should yield proportionally smaller drawables that still cover its longer side. Anything up to 1024 pixels stays untouched, and greyed colours must not change. A download that breaks off midway may show the default thumbnail.

Both ways into this loader turn outside data into a bitmap, and neither asks how big that bitmap is. The remote path hands the open stream straight to `BitmapFactory.decodeStream` with no options, so the result has the full pixel dimensions of the file. The SVG path takes the document's width and height, rounds them up and passes them to `Bitmap.createBitmap`. In both cases whoever made the picture decides how much memory the app allocates.

Numbers make the cost clear. A 6000x4000 photo is 24 million pixels, which at the usual four bytes each is about 96 MB. With `greyOut` set, `createContrast` allocates `bmOut` at the same width and height while the source is still alive, so the peak is about 192 MB for one picture. No phone or television panel shows anything near that detail.

The failure is not a gentle one either. The fallbacks here are built around exceptions: `createContrast` has `catch (e: Exception)`, and the header comment promises the default thumbnail for fetch or decode failures. A failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes such a catch by. I could widen the catches, but that would only hide the symptom and show a thumbnail for a perfectly good picture. Keeping the allocation bounded is the better answer.

The natural bound is the display. I take the larger of `widthPixels` and `heightPixels`, so the limit does not depend on orientation, and I read it when a picture is loaded instead of storing it at construction. I also put a floor of 1024 under it. That keeps ordinary thumbnails and icons out of this logic on small screens, it leaves the 500x500 default for SVGs without a declared size alone, and it guarantees a positive limit, which the sampling loop needs in order to end.

For remote pictures the decoder already offers `inSampleSize`, which produces a reduced bitmap without first building the full one. Decoding everything and then calling a scaling function would leave the peak exactly where it is, so I rule that out. To choose a sample size I need the dimensions first, and `inJustDecodeBounds` gives them without allocating pixels. That means two passes over the same data.

A network stream cannot simply be read twice. Opening the URL again would double the traffic and might return different content, and mark/reset depends on how much the decoder consumes while looking for the dimensions. I read the encoded bytes into an array once and decode from that. The array is an extra cost, but compressed data is normally far smaller than the pixels it expands to. `use` still closes the stream if reading throws.

Buffering has one side effect. When a connection drops halfway, `decodeStream` can probably still return whatever part of the picture has arrived. `readBytes` throws the `IOException` instead, so such a download ends in the same fallback as any other fetch failure. I find a clean default thumbnail preferable to half a picture, but it is a visible difference and belongs in the description of the work.

The sample size doubles as long as the longest edge divided by the doubled value is still at least the limit. On a 1080x1920 display the limit is 1920. For the 6000x4000 photo, 6000 / 2 is 3000, which passes, and 6000 / 4 is 1500, which does not, so the sample size is 2 and the bitmap is about 3000x2000. That is roughly 24 MB where it takes 96 MB today. A 3840x2160 picture lands on 1920x1080, and an 1800x1200 picture keeps a sample size of 1 and every pixel. The longest edge therefore never drops below the limit through sampling and always stays under twice the limit.

Undecodable data needs no special treatment. The bounds pass then reports no usable dimensions, the loop does not run, and the second pass returns null just as the stream decoder does. The existing `if (bitmap != null)` check goes on separating the two outcomes.

The SVG side needs more care than passing smaller numbers to `createBitmap`. Rendering into a smaller canvas with the plain `renderToCanvas` call takes the viewport from the canvas, and a document without a view box would then probably be cropped instead of shrunk. I keep the viewport at the full rounded-up document size, scale the canvas, and pass the viewport explicitly as a `RectF`. Drawing shrinks uniformly whether or not the document has a view box.

A 4000x3000 document on that same display gets a scale of 0.48 and a 1920x1440 bitmap, where the present lines allocate 4000x3000. A 24.3 wide icon still rounds up to 25, with a scale of 1 and a viewport equal to the canvas, so it renders as it does now. Because rounding up after a float multiplication could overshoot by one pixel, I cap both sides at the limit. Vector content can hit the limit exactly, so there is no need for powers of two here.

The grey-out pass is the other cost that grows with the picture. For every pixel it makes a `getPixel` and a `setPixel` call and evaluates the contrast formula three times in floating point, although a channel can only hold 256 values. I compute those 256 results once and move pixels a row at a time through `getPixels` and `setPixels`. One array for the whole picture would need fewer calls, but it would add yet another allocation of full picture size, which is what I am trying to avoid.

The colours must come out the same, since a test checks a pixel of `createContrast(blue, -45.0)`. The table uses the same expression, the same truncation with `toInt()` and the same clamp to 0..255. With -45 the factor is 0.3025, so level 255 gives 166 and level 0 gives 88 in the old arithmetic and in the table alike. Opaque blue becomes red 88, green 88, blue 166 either way, and alpha is copied through.

Callers do notice that an oversized picture now yields a drawable with smaller intrinsic dimensions. The player code and `BrandData` use this loader, and a view that sizes itself from the drawable would lay out differently for such pictures; whether one does still has to be checked. Tests should pin a picture above twice the limit coming back halved, one just below that coming back whole, a large SVG without a view box keeping its far corner, and a `createContrast` run on a bitmap with several distinct rows, so a mistake in the row handling cannot slip through.

@@ -4,7 +4,8 @@
  * it as LiveData. Fetch or decode failures are logged and replaced by the default thumbnail rather
  * than emitted as errors. With greyOut set, the decoded bitmap passes through createContrast
  * before wrapping. loadSvgImageFromBase64 renders through renderSvgToBitmap and turns any
- * exception into a null result.
+ * exception into a null result. Pictures far larger than the display are decoded or rendered at a
+ * reduced size, so the memory they take depends on the screen and not on the source.
  */
 package com.dratarel.agno.agnoplayer.util.imageutil
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -25,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+
+// Pictures whose longest edge is at most this many pixels are never reduced, however small the
+// display is.
+private const val MIN_EDGE_LIMIT = 1024
 
 class DefaultImageLoader(val context: Context) : ImageLoader {
 
@@ -63,15 +69,31 @@
             if (svg.documentHeight == -1f) 500f else svg.documentHeight
 
         // Sizes round up, e.g. 24.3 becomes 25, so fractional document sizes are not clipped.
+        val viewportWidth = Math.ceil(bitmapWidth.toDouble()).toFloat()
+        val viewportHeight = Math.ceil(bitmapHeight.toDouble()).toFloat()
+
+        // Documents beyond the limit shrink to fit it; all others keep a scale of 1.
+        val limit = bitmapEdgeLimit()
+        val scale = minOf(1f, limit / maxOf(viewportWidth, viewportHeight))
+
         val newBM = Bitmap.createBitmap(
-            Math.ceil(bitmapWidth.toDouble()).toInt(),
-            Math.ceil(bitmapHeight.toDouble()).toInt(),
+            Math.ceil((viewportWidth * scale).toDouble()).toInt().coerceAtMost(limit),
+            Math.ceil((viewportHeight * scale).toDouble()).toInt().coerceAtMost(limit),
             Bitmap.Config.ARGB_8888
         )
         val bmcanvas = Canvas(newBM)
-        svg.renderToCanvas(bmcanvas)
+        // The viewport stays at document size and the canvas does the scaling, so documents
+        // without a viewBox shrink too instead of being cropped.
+        bmcanvas.scale(scale, scale)
+        svg.renderToCanvas(bmcanvas, RectF(0f, 0f, viewportWidth, viewportHeight))
 
         return newBM
+    }
+
+    /** The display's longer side in pixels, whatever the orientation, but at least MIN_EDGE_LIMIT. */
+    private fun bitmapEdgeLimit(): Int {
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels, MIN_EDGE_LIMIT)
     }
 
     private fun loadImageFromServer(url: String, greyOut: Boolean): Single<Drawable> {
@@ -84,9 +106,10 @@
                 val imageUrl = URL(url)
                 val inputStream =
                     imageUrl.openStream()
-                // use closes the stream even if decoding throws; decodeStream returns null for
+                // use closes the stream even if reading throws; decodeBounded returns null for
                 // undecodable data, which the else branch handles.
-                var bitmap = inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
+                val encoded = inputStream.use { stream -> stream.readBytes() }
+                var bitmap = decodeBounded(encoded)
                 if (bitmap != null) {
                     // -45 gives a contrast factor below 1, which fades the image; if
                     // createContrast returns null, the unmodified bitmap is kept.
@@ -109,6 +132,28 @@
     }
 
     /**
+     * Decodes an image, halving its size for as long as the longest edge still reaches
+     * bitmapEdgeLimit. Returns null for undecodable data.
+     */
+    private fun decodeBounded(encoded: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+
+        val limit = bitmapEdgeLimit()
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    /**
      * Scales each colour channel's distance from mid-grey by ((100+value)/100)^2, keeps alpha, and
      * clamps to 0..255, returning a new bitmap or null on any exception. Example with -45: the
      * factor is 0.55^2 = 0.3025, so red 255 becomes ((1.0-0.5)*0.3025+0.5)*255 = 166 and red 0
@@ -121,43 +166,29 @@
             // A source bitmap whose config is null throws here, and the catch turns that into a
             // null result.
             val bmOut = Bitmap.createBitmap(width, height, src.config!!)
-            var A: Int
-            var R: Int
-            var G: Int
-            var B: Int
-            var pixel: Int
+            val row = IntArray(width)
 
             // get contrast value
             val contrast = Math.pow((100 + value) / 100, 2.0)
 
-            // scan through all pixels
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // get pixel color
-                    pixel = src.getPixel(x, y)
-                    A = Color.alpha(pixel)
+            // a channel has only 256 possible values, so work out each result once
+            val levels = IntArray(256) { level ->
+                (((level / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt().coerceIn(0, 255)
+            }
+
+            // scan through all pixels, one row at a time
+            for (y in 0 until height) {
+                src.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in 0 until width) {
                     // apply filter contrast for every channel R, G, B
-                    R = (((Color.red(pixel) / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
-                    if (R < 0) {
-                        R = 0
-                    } else if (R > 255) {
-                        R = 255
-                    }
-                    G = (((Color.green(pixel) / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
-                    if (G < 0) {
-                        G = 0
-                    } else if (G > 255) {
-                        G = 255
-                    }
-                    B = (((Color.blue(pixel) / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
-                    if (B < 0) {
-                        B = 0
-                    } else if (B > 255) {
-                        B = 255
-                    }
-                    // set new pixel color to output bitmap
-                    bmOut.setPixel(x, y, Color.argb(A, R, G, B))
+                    val pixel = row[x]
+                    val red = levels[Color.red(pixel)]
+                    val green = levels[Color.green(pixel)]
+                    val blue = levels[Color.blue(pixel)]
+                    row[x] = Color.argb(Color.alpha(pixel), red, green, blue)
                 }
+                // set new pixel colors to output bitmap
+                bmOut.setPixels(row, 0, width, 0, y, width, 1)
             }
             return bmOut
         } catch (e: Exception) {
